Tapping a ringtone's play button leaves almost no trace in the log. Nothing records whether a tap started a sound or stopped one, which row and resource it used, or what the adapter believed was already playing. The one error message names only the song. When the player throws a runtime error, such as a wrong-state error, nothing is logged before the app crashes. Row taps that post the item-click event are silent too. Playback and clicks should leave enough in logcat to reconstruct what happened, and playback behaviour and crash behaviour must not change.

`play(int position)` decides whether a tap is a stop by checking `Main.mp.isPlaying()` and whether `position == playingPosition`. It then resets the shared player and records the position. If the tap is not a stop, it sets the data source from an `android.resource://` URI built from the package name and the song's `resId`, and then prepares and starts the player. The only log call is the `Log.e` in the `IOException` handler, and its message holds just the song name. The decision values never appear anywhere. So when a tap does the wrong thing, for example stopping when the user expected a restart, the log cannot show whether `isPlaying()` returned false or `playingPosition` held an unexpected value.

The second gap is the exceptions the handler does not catch. `setDataSource`, `prepare` and `start` can throw unchecked exceptions such as `IllegalStateException` or `IllegalArgumentException`, and only `IOException` is handled. Those escape without any entry that ties the failure to a row. The crash trace shows the stack but not which ringtone or URI was involved. I don't want to start swallowing them, because that would turn a crash into a silent failure and change behaviour. So I catch `RuntimeException`, log it with the row and the URI, and rethrow the same exception. The process still fails exactly as before. The handler also covers a failure inside `onRingtonePlay.onPlay()`, so its message says "Playback failed" rather than blaming the player.

To keep the messages consistent and short, I add a private `describe(int position)` helper. It returns "position N (name, resId R)" from `getItem(position)`. Spelling out the same concatenation in six log calls would invite drift. I also add a `TAG` constant equal to the literal the file already uses, so the existing error tag stays "ListRingtonesAdapter" and filters that match on it keep working.

The decision line records `playing`, the old `playingPosition` and `stop` before `reset()`, because `reset()` clears the playing state. That is the same reason the existing comment gives for computing `stop` first. I read `isPlaying()` once into a local and use it both for the decision and for the log, so the logged value is exactly the one that decided. A second call after the log could disagree with the first. Stops get their own "Stopped" line. Successful starts get a "Started" line with the URI, logged before `onRingtonePlay.onPlay()`, so the comment saying the callback runs only after `start` succeeds stays true.

I build the URI once in a local before the `try`, so the success and failure messages show exactly what was passed to `setDataSource`. `Uri.parse` throws no checked exception, and `getItem(position)` has already run in `describe` by that point, so moving it out of the `try` changes nothing. Any out-of-range error would have surfaced earlier in the same way it does today.

In `getView`, the row click listener gets a debug line with the position just before it posts `OnRingtoneItemClickEvent`. The event goes to subscribers elsewhere through EventBus, and a missing reaction is otherwise hard to trace back to whether the post happened at all. The play button listener needs nothing, since `play` now logs on entry.

Take an example. With nothing playing and `playingPosition` at -1, a tap on row 2 currently writes nothing at all. Afterwards it writes "play(position 2 (…)): playing=false, playingPosition=-1, stop=false", then "Started position 2 (…) from android.resource://…/R". A second tap on row 2 while it plays gives "playing=true, playingPosition=2, stop=true" followed by "Stopped position 2 (…)". If `prepare` throws an `IOException`, the message becomes "Could not play position 2 (…) from …" at error level, and as before the callback is skipped.

Nothing a caller relies on changes. The constructor, `setOnRingtonePlay` and the `OnRingtonePlay` interface are untouched. The fragment that builds the adapter compiles as it does today. Exceptions propagate exactly as before, and only log text is new. A test could use a mocked player and verify that the same exception instance is rethrown from `play` after an `IllegalStateException` from `start`. It could also verify that `onPlay` is still not called after an `IOException`. The log lines themselves can be checked with a shadowed `Log` if the project uses Robolectric, though that still has to be confirmed.

@@ -27,6 +27,8 @@
         void onPlay();
     }
 
+    private static final String TAG = "ListRingtonesAdapter";
+
     private final int resource;
     private OnRingtonePlay onRingtonePlay;
     /**
@@ -41,6 +43,12 @@
 
     public void setOnRingtonePlay(OnRingtonePlay onRingtonePlay) {
         this.onRingtonePlay = onRingtonePlay;
+    }
+
+    // Names a row for log messages: its position, song name and raw resource id.
+    private String describe(int position) {
+        SongInfo song = getItem(position);
+        return "position " + position + " (" + song.name + ", resId " + song.resId + ")";
     }
 
     @Override
@@ -60,6 +68,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row clicked at " + describe(position) + ", posting OnRingtoneItemClickEvent");
                 OnRingtoneItemClickEvent event = new OnRingtoneItemClickEvent();
                 event.position = position;
                 EventBus.getDefault().post(event);
@@ -71,23 +80,33 @@
     // Plays the ringtone at position in Main.mp, or stops it when it is the one playing.
     private void play(int position) {
         // Decided before reset(), which clears the playing state.
-        boolean stop = Main.mp.isPlaying() && position == playingPosition;
+        boolean playing = Main.mp.isPlaying();
+        boolean stop = playing && position == playingPosition;
+        Log.d(TAG, "play(" + describe(position) + "): playing=" + playing
+                + ", playingPosition=" + playingPosition + ", stop=" + stop);
         // Always reset, so the sound already playing stops, and setDataSource finds the player
         // idle as MediaPlayer requires.
         Main.mp.reset();
         playingPosition = position;
         if (stop) {
+            Log.d(TAG, "Stopped " + describe(position));
             return;
         }
+        Uri uri = Uri.parse("android.resource://"
+                + getContext().getPackageName() + "/" + getItem(position).resId);
         try {
-            Main.mp.setDataSource(getContext(), Uri.parse("android.resource://"
-                    + getContext().getPackageName() + "/" + getItem(position).resId));
+            Main.mp.setDataSource(getContext(), uri);
             Main.mp.prepare();
             Main.mp.start();
+            Log.d(TAG, "Started " + describe(position) + " from " + uri);
             // Called only after start succeeds. An IOException skips it.
             onRingtonePlay.onPlay();
         } catch (IOException e) {
-            Log.e("ListRingtonesAdapter", "Could not play " + getItem(position).name, e);
+            Log.e(TAG, "Could not play " + describe(position) + " from " + uri, e);
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still propagates as before.
+            Log.e(TAG, "Playback failed for " + describe(position) + " from " + uri, e);
+            throw e;
         }
     }
 }
